The key table tells a reader which JSON fields belong to a project, a task, a color or a user only through its group comments. Code that wants to walk, copy or check every field of one of these objects has to rebuild that set by hand, and it can easily miss a key or pick the wrong one where two keys share the same text. I want the table itself to offer a read-only, ordered set of field keys for each of these four kinds of object. The existing string keys and their values must stay exactly as they are.

Today every member of this class is a single string key, grouped by comment blocks such as "Projects + their details", "Tasks + their details", "Color properties" and "//user". The grouping exists only in the source layout. Nothing a program can read says that "expiry" and "updated_At" belong to a project, or that "surname" belongs to a user. A caller that needs every field of a project has to list the PROJECT_ constants itself.

Several keys share the same text, and that makes hand-built lists risky. PROJECT_DESCRIPTION and TASK_DESCRIPTION are both "description". The four PROJECT_ color keys have the same text as the four TASK_ color keys. TASK_TYPE reads "repeatable", not "type". A caller writing its own list of task keys could reach for a "type" key by analogy and get a field that does not belong to a task. These are exactly the facts the comments warn about, and they belong next to the constants rather than in every caller.

I will add one list of field keys for each of four objects: projects, tasks, colors and users. I also add a list of the four style color keys, because projects and tasks both carry them with identical text. Each list is a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. That means the three java.util imports go under the package line. An unmodifiable list is the right shape here. A plain public static final String[] could be overwritten element by element by any caller, which would quietly corrupt the table for the whole program. A wrapped list throws UnsupportedOperationException on add, set or remove. Arrays.asList keeps declaration order, so a caller that writes fields out in this order gets a stable layout.

I considered a static method that takes an object kind and returns its keys. That would need a new enum or another set of string kinds, which is more surface than the need calls for. The file is a flat table of public static final members, and a few more public static final members fit the way callers already use it.

Each list holds only the keys declared under its group prefix, in the order they are declared. PROJECT_KEYS runs from PROJECT_ID through PROJECT_STYLE and has 17 entries. PROJECTS is left out because it names the enclosing array, not a field of one project. TASK_KEYS runs from TASK_THUMBNAIL_UP through TASK_PREVIEW_MODE and has 23 entries, leaving out the enclosing TASKS key in the same way. COLOR_KEYS holds red, green, blue and alpha. USER_KEYS holds USER_NAME, USER_SURNAME, USER_EMAIL and USER_ID, leaving out USER, which is the key of the enclosing object. I do not guess at nesting that the constants do not state, such as whether a project object also holds its tasks array. Each list's doc comment says which enclosing key is excluded, so nobody has to infer it.

For the shared style colors I add STYLE_COLOR_KEYS and build it from the PROJECT_ color constants. Their text matches the TASK_ ones, so the list reads the same fields in either object. Its comment says that plainly. The project and task lists each still include their own four color keys, so walking a whole object does not require combining two lists.

Some example values. Today there is no member to query, so a caller asking whether "repeatable" is a task field has to consult the comments. With the new lists, TASK_KEYS.contains("repeatable") is true and TASK_KEYS.contains("type") is false, which captures the TASK_TYPE oddity in code. PROJECT_KEYS.contains("description") and TASK_KEYS.contains("description") are both true. That is correct, and it also shows a limit. The lists tell you which keys an object has. They cannot tell you which object a bare key came from. The header's warning that a key must be read from the right enclosing object remains true, and I keep it.

A second example: COLOR_KEYS.get(0) is "red" and COLOR_KEYS.size() is 4. A caller that today reads a color by fetching COLOR_RED, COLOR_GREEN, COLOR_BLUE and COLOR_ALPHA one at a time can loop over the list and get the same four lookups in the same order.

Initialisation order needs one check. Each list sits below the last constant it names, so every reference points to a field declared above it. The referenced members are compile-time constant strings, so their values are inlined in any case and no list can see a null entry. The new fields do not change the value or name of any existing constant. Callers that pass PROJECT_ID or TASK_NAME to a JSON lookup compile and behave exactly as before.

The file header now says "Every member is a public static final String". Once lists are added that sentence is false, so I reword it. It will say that every key member is a string, and that a few read-only lists group the field keys of the project, task, color and user objects. The class Javadoc says the class holds only constants and keeps no state. That stays true, because the lists are fixed at class load and cannot be changed.

I leave the other groups alone, namely questions, options, slider, dartboard, language, location and media. Their objects either mix keys from several groups, such as ID, LABEL and POSITION sitting among the option keys, or they are small enough that a list adds little. Guessing their full membership would risk stating something the constants do not support. The four objects I cover are the ones whose fields are cleanly prefixed.

A test should pin down the sizes of 17, 23, 4, 4 and 4. It should check that each list is in declaration order by comparing it element by element with the constants, and that PROJECTS, TASKS and USER are absent from their respective lists. It should check that TASK_KEYS contains "repeatable" but not "type", and that calling add on any list throws UnsupportedOperationException. A last check that STYLE_COLOR_KEYS equals the four TASK_ color constants in the same order would catch a future drift between the project and task color keys.

@@ -1,14 +1,21 @@
 /*
  * Central table of the string keys used to read and write the app's JSON for projects, tasks,
  * question groups, questions, answer options, styling, user, language, location and media data.
- * Every member is a public static final String, so callers pass these names to JSON lookups
- * instead of literal keys. Several keys share the same text under different names, for example
+ * Every key member is a public static final String, so callers pass these names to JSON lookups
+ * instead of literal keys. A few public static final read-only lists also group the field keys of
+ * the project, task, color and user objects, so a caller can walk every field of one of those
+ * objects without rebuilding the set by hand. Several keys share the same text under different
+ * names, for example
  * "description", "textUpColor", "timeCompleted", "type", "code", "image", "id" and "name". A key
  * alone therefore does not tell which object it belongs to, and it must be read from the right
  * enclosing object.
  */
 package com.dalvirel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final so it cannot be subclassed; it holds only constants and keeps no state.
  */
@@ -52,6 +59,29 @@
     public static final String PROJECT_TEXT_UP_COLOR   = "textUpColor";
     public static final String PROJECT_TEXT_DOWN_COLOR   = "textDownColor";
     public static final String PROJECT_STYLE         = "style";
+
+    /**
+     * The field keys of one project object, in declaration order. PROJECTS names the enclosing
+     * array and is not part of the list. The list is read-only.
+     */
+    public static final List<String> PROJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_ID,
+            PROJECT_THUMBNAIL_UP,
+            PROJECT_THUMBNAIL_DOWN,
+            PROJECT_TITLE,
+            PROJECT_ROOT_PATH,
+            PROJECT_DESCRIPTION,
+            PROJECT_COMPLETED_TAKS,
+            PROJECT_INTRO,
+            PROJECT_STATUS,
+            PROJECT_ACCESS_CODE,
+            PROJECT_EXPIRY_DATE,
+            PROJECT_UPDATED,
+            PROJECT_BUTTON_UP_COLOR,
+            PROJECT_BUTTON_DOWN_COLOR,
+            PROJECT_TEXT_UP_COLOR,
+            PROJECT_TEXT_DOWN_COLOR,
+            PROJECT_STYLE));
 
     /**
      * Tasks + their details
@@ -93,6 +123,46 @@
     public static final String TASK_LOC_USAGE             = "locationUsage";
     public static final String TASK_LOC_PRIORITY          = "locationPriority";
     public static final String TASK_PREVIEW_MODE          = "previewMode";
+
+    /**
+     * The field keys of one task object, in declaration order. TASKS names the enclosing array and
+     * is not part of the list. The type of a task is read through TASK_TYPE, so the list holds
+     * "repeatable" and no "type" key. The list is read-only.
+     */
+    public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TASK_THUMBNAIL_UP,
+            TASK_THUMBNAIL_DOWN,
+            TASK_ID,
+            TASK_NAME,
+            TASK_DESCRIPTION,
+            TASK_CONDITION_ID,
+            TASK_NUMBER,
+            TASK_EXPIRY_DATE,
+            TASK_ACTIVIATION_DATE,
+            TASK_TIME_COMPLETED,
+            TASK_TIME_STARTED,
+            TASK_TEXT_UP_COLOR,
+            TASK_TEXT_DOWN_COLOR,
+            TASK_BUTTON_DOWN_COLOR,
+            TASK_BUTTON_UP_COLOR,
+            TASK_QUESTION_GROUPS,
+            TASK_TYPE,
+            TASK_LOCATION_PROPERTIES,
+            TASK_LOCATION_COMPLETED,
+            TASK_LOC_ACCURACY,
+            TASK_LOC_USAGE,
+            TASK_LOC_PRIORITY,
+            TASK_PREVIEW_MODE));
+
+    /**
+     * The four style color keys. Projects and tasks use the same text for them, so this list
+     * reads the color fields of either object. The list is read-only.
+     */
+    public static final List<String> STYLE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_BUTTON_UP_COLOR,
+            PROJECT_BUTTON_DOWN_COLOR,
+            PROJECT_TEXT_UP_COLOR,
+            PROJECT_TEXT_DOWN_COLOR));
 
     /**
      * Question groups
@@ -160,6 +230,15 @@
     public static final String COLOR_ALPHA          ="alpha";
 
     /**
+     * The component keys of one color object, in declaration order. The list is read-only.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_RED,
+            COLOR_GREEN,
+            COLOR_BLUE,
+            COLOR_ALPHA));
+
+    /**
      * Check box answer properties
      */
     public static final String CHECKBOX_MAX_NUM_TICK        = "maximumTick";
@@ -232,6 +311,16 @@
     public static final String USER_EMAIL = "email";
     public static final String USER_ID = "user_id";
 
+    /**
+     * The field keys of one user object, in declaration order. USER names the enclosing object and
+     * is not part of the list. The list is read-only.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME,
+            USER_SURNAME,
+            USER_EMAIL,
+            USER_ID));
+
     //media
     public static final String MEDIA_PRIVATE = "private_media";
 
